Changing the language in settings only stores the new value. Screens that are already open keep showing the old language until they are rebuilt. Parts of the app need a way to be told when the chosen language actually changes, so they can refresh straight away.

Today `setlang` writes the value into the default shared preferences with `apply()` and does nothing else. `getlang` reads the same key, falling back to `Constants.ENG_LANG`. Any screen that picked its texts on the basis of `getlang()` has no signal that the answer has changed. The settings screen calls `setlang` when a radio button is checked. Other screens, such as the test screen, probably read the language only once when they start. After a switch they stay out of step until the user leaves them.

I want the application object to own this notification, because it already owns the language. I will add a small listener interface, plus methods to add and remove listeners. `setlang` will call each listener with the new value. Callers could instead register a `SharedPreferences.OnSharedPreferenceChangeListener` themselves. That would force every screen to know the `PREF_LANG` key and how the value is stored, which should stay private here. It would also make every screen filter out unrelated preference keys.

`setlang` will compare the new value with `getlang()` before writing, and it notifies only when the value really differs. For example, suppose the stored language is `Constants.ENG_LANG` and `setlang(Constants.MAL_LANG)` is called. Today the preference changes and no one hears about it. With the new code, each registered listener receives `Constants.MAL_LANG`. If `setlang(Constants.ENG_LANG)` is called while English is already stored, nothing changes and no listener is called. That avoids needless refreshes when the same radio button is set again. Listeners run on the calling thread, directly after the in-memory preferences are updated. A listener that calls `getlang()` therefore already sees the new value, and the existing comment about `apply()` stays true.

The list is a `CopyOnWriteArrayList`, so a listener may remove itself while it is being notified, and registering from another thread is safe. The application holds strong references. A screen should remove its listener when it is destroyed, or the activity leaks. A test should check that a listener hears exactly one call with the new value on a real change and none on a repeated value. It should also check that a removed listener hears nothing.

@@ -14,6 +14,9 @@
 
 import com.alnevia.android.learners.constants.Constants;
 import com.alnevia.android.learners.qbank.QBankDatabase;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Holds the app-wide state: the one question-bank database, the chosen language, the screen in
@@ -35,6 +38,10 @@
      * Starts at 0, the first drawer entry.
      */
     private int mSelectedPosition = 0;
+    /**
+     * Told when setlang changes the chosen language.
+     */
+    private final List<OnLangChangedListener> mLangListeners = new CopyOnWriteArrayList<>();
 
     public static LearnersApplication getLPApp() {
         return sInstance;
@@ -64,10 +71,31 @@
         return getPreferences().getInt(PREF_LANG, Constants.ENG_LANG);
     }
 
+    public interface OnLangChangedListener {
+        void onLangChanged(int lang);
+    }
+
+    /**
+     * Listeners are called on the thread that calls setlang, and only when the value changes.
+     */
     public void setlang(int lang) {
+        boolean changed = getlang() != lang;
         // apply() writes to disk in the background, but the in-memory preferences change at once,
         // so getlang sees the new value immediately.
         getPreferences().edit().putInt(PREF_LANG, lang).apply();
+        if (changed) {
+            for (OnLangChangedListener listener : mLangListeners) {
+                listener.onLangChanged(lang);
+            }
+        }
+    }
+
+    public void addOnLangChangedListener(OnLangChangedListener listener) {
+        mLangListeners.add(listener);
+    }
+
+    public void removeOnLangChangedListener(OnLangChangedListener listener) {
+        mLangListeners.remove(listener);
     }
 
     private SharedPreferences getPreferences() {
